When a reviewed server calendar resource is refused for import during a connection review, nothing says why. Every rule collapses into the same false, and staging fails with a bare requirement error, whether the resource is already mapped, deliberately kept, blocked by another pending operation, or the review is no longer current. Make each refusal identify the first rule that failed, both to code that asks and in the error staging raises for a refused proposal. Which imports are accepted must not change, the existing yes/no checks must keep their answers, and code catching IllegalArgumentException from staging must keep working.

The two checks at the top of this code, `davCalendarReconnectImportOperation` and `davCalendarReconnectImportCanStart`, decide whether an administration-origin PULL_UPSERT may bring an unmapped server resource onto the device. Both are built the same way: a chain of `require` calls inside `runCatching`, ended by `getOrDefault(false)`. That is compact and safe, but it discards the one thing somebody needs after a refusal, namely which rule said no. Well over a dozen distinct conditions share a single answer.

The loss is worst in `stage`. It appends the new operation to a copy of the binding and wraps the second check in a plain `require`. When the check is false, the caller gets an IllegalArgumentException carrying only Kotlin's default text, "Failed requirement." The earlier `require` in the same function, which joins the device key and the current review in one condition, fails with the identical text. So does every rule inside the second check, once it has been flattened to false.

These refusals call for different reactions. A resource that is already mapped needs no import at all. A kept one reflects a decision recorded in `calendarKeeps`. A PREPARED or DISPATCHING operation on the same entity key probably goes away by itself. A review that is no longer current means the proposal has to be made again. The interface code that reconnects a calendar stages a proposal and then runs it, so staging is where a named reason is most useful.

I want the rules to return the reason instead of a Boolean, with null meaning that nothing speaks against the import. An enum fits, because the set is closed and no case carries data. Each entry gets a short explanation that can go into an exception message. I keep resource ids, entity keys and versions out of that text: the reason is enough to act on, and calendar identifiers have no business in an error string.

The two Boolean functions have to stay, with their names and signatures. `observeDavCalendarReconnectImport` probably relies on the first, and the executor that performs the write probably asks the second. Each becomes a comparison of the matching refusal function with null. The rules then live in one place, and the yes/no answer cannot drift away from the explained one.

The alternative the present code suggests is to give each `require` a message and read it back from the caught exception. I reject that because callers would have to compare strings, and an exception thrown inside a decoder would look just like a broken rule. Logging inside the checks would not help `stage` either, and it would make noise whenever a check is asked as an ordinary question. Returning a value keeps both functions free of side effects.

I do keep `runCatching` around both bodies. The payload decoders, the key and identity helpers and the restore rules may all throw, and today any such throw becomes false. If I dropped the wrapper, a damaged `payloadReference` would turn from a quiet refusal into a crash for whoever calls the Boolean form. The fallback becomes its own entry, UNREADABLE, so a reference that cannot be decoded is told apart from one that decodes and breaks a rule.

The order of evaluation needs care, because the first failing rule is now something callers can see. I follow the present order: kind, origin, decode, restore, review parent, then source, entity key and the parent's own properties. For starting, the phase comes first, followed by generation, review, seed, remote version and provider version, then mappings, keeps and competing operations. A resource that is somehow both mapped and kept reports the mapping. The lookup of the review parent moves from `single` to `singleOrNull`, so a missing or duplicated parent gets a name and does not fall into the unreadable case.

Restore payloads stay apart. Both checks hand anything with a `pendingRestore` to the restore functions, which answer with a Boolean, and the start check does so before any reconnect rule is looked at. I keep that position. A negative answer from there becomes a single RESTORE_RULES reason, since this code has no knowledge of which restore rule failed and should not pretend otherwise. The start check currently decodes the payload once for this test and again for its own rules; one decode can serve both.

For staging I want a dedicated exception that extends IllegalArgumentException and carries the refusal. Anything that catches IllegalArgumentException today still catches it, and code that wants the reason can read the property. The message text does change from the default one, and that is the point. The changed-binding error keeps its type and its place, because it describes a stale snapshot and not a broken import rule.

Two conditions in `stage` sit outside the shared checks but belong to the same problem. `requireNotNull(payload.original)` fails with the standard library's default text when the proposal has no stored server document, and the combined device-and-review `require` hides which half failed. I give the missing document and the foreign device their own entries and reuse the review reason for the other half. The device is still tested before the review, as it is now. Leaving these two alone would mean some refused proposals still fail without a reason.

Take a binding that is not in the SWITCHING phase, with an otherwise sound import. At present `davCalendarReconnectImportCanStart` gives false, and staging such a proposal ends in "Failed requirement." Afterwards the Boolean is still false, the refusal is NOT_SWITCHING, and the message reads "Calendar import refused: the binding is not switching its connection".

Now take a switching binding in the right generation with its seed complete, where the resource's member identity matches a snapshot in `calendarKeeps` and no mapping. At present the result is false with the same bare text, indistinguishable from the first case. With the new rules it is RESOURCE_KEPT. If I drop the keep and put a PREPARED operation with the same entity key and a different id in its place, the answer is ENTITY_BUSY. If the only operation on that key is the import itself, the id comparison excludes it and the result is null, so the import may start as it does today.

Tests should pin one refusal per entry by breaking exactly one condition of an otherwise acceptable import, and should assert in each case that the Boolean form agrees. A few cases with two broken conditions would fix the precedence, for instance a wrong phase together with an existing mapping. An undecodable payload must give UNREADABLE without throwing. For staging, a test should check the exception's `refusal`, that it is still an IllegalArgumentException, and that nothing was enqueued.

@@ -2,74 +2,118 @@
  * Decides whether an administration-origin PULL_UPSERT may import an unmapped server calendar
  * resource onto the device during a connection review, stages it, runs it, and checks afterwards
  * whether it landed. One check tests the operation against the binding and its review parent, and
- * a second adds binding-state and no-conflict rules. Staging runs the second check on the binding
+ * a second adds binding-state and no-conflict rules. Each check names the first rule that fails;
+ * its Boolean form only tells whether there was one. Staging runs the second check on the binding
  * with the new operation appended, then hands it to the bridge. After a write, device rows are
  * matched to the projection to rebuild the mappings. Both checks send payloads carrying a
  * pendingRestore to the restore rules instead.
  */
 package de.teltedex.caldavmail.domain
 
+/** True when [davCalendarReconnectImportOperationRefusal] finds nothing against the operation. */
 internal fun davCalendarReconnectImportOperation(
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
-): Boolean = runCatching {
-    // Every require, decode and single call throws inside runCatching, so any failed rule,
-    // including a review parent that is missing or duplicated, makes the result false rather than
-    // an exception.
-    require(operation.kind == DavDeviceOperationKind.PULL_UPSERT)
-    require(operation.origin == DavDeviceOperationOrigin.ADMINISTRATION)
+): Boolean = davCalendarReconnectImportOperationRefusal(binding, operation) == null
+
+/**
+ * The first rule that keeps [operation] from being a reviewed import of [binding], or null when it
+ * is one.
+ */
+internal fun davCalendarReconnectImportOperationRefusal(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+): DavCalendarReconnectImportRefusal? = runCatching {
+    // Decoders and key helpers may throw inside runCatching; that ends as UNREADABLE rather than
+    // as an exception.
+    if (operation.kind != DavDeviceOperationKind.PULL_UPSERT) {
+        return@runCatching DavCalendarReconnectImportRefusal.NOT_A_PULL_UPSERT
+    }
+    if (operation.origin != DavDeviceOperationOrigin.ADMINISTRATION) {
+        return@runCatching DavCalendarReconnectImportRefusal.NOT_FROM_ADMINISTRATION
+    }
     val payload = DavDeviceCalendarWritePayload.decode(operation.payloadReference)
     // Restore payloads are judged only by the restore rules and skip the review-parent checks
     // below.
-    if (payload.pendingRestore != null) return@runCatching davCalendarImportRestoreOperation(binding, operation)
-    val parent = binding.operations.single { it.id == payload.reviewParentId }
+    if (payload.pendingRestore != null) {
+        return@runCatching DavCalendarReconnectImportRefusal.RESTORE_RULES
+            .takeUnless { davCalendarImportRestoreOperation(binding, operation) }
+    }
+    // A duplicated parent counts as missing, because neither copy can be trusted.
+    val parent = binding.operations.singleOrNull { it.id == payload.reviewParentId }
     // The import must name the binding's source, its entity key must come from the payload's
     // resource id, and the parent must be a connection review of the same generation whose
     // direction payload names the same source.
-    require(payload.source == binding.source &&
-        operation.entityKey == davCalendarResourceKey(payload.resourceId) &&
-        parent.isCalendarConnectionReview() && parent.generation == operation.generation &&
-        DavDeviceCalendarDirectionPayload.decode(parent.payloadReference).source == binding.source)
-    true
-}.getOrDefault(false)
-
+    when {
+        parent == null -> DavCalendarReconnectImportRefusal.REVIEW_PARENT_MISSING
+        payload.source != binding.source -> DavCalendarReconnectImportRefusal.OTHER_SOURCE
+        operation.entityKey != davCalendarResourceKey(payload.resourceId) ->
+            DavCalendarReconnectImportRefusal.ENTITY_KEY_MISMATCH
+        !parent.isCalendarConnectionReview() || parent.generation != operation.generation ||
+            DavDeviceCalendarDirectionPayload.decode(parent.payloadReference).source != binding.source ->
+            DavCalendarReconnectImportRefusal.REVIEW_PARENT_MISMATCH
+        else -> null
+    }
+}.getOrDefault(DavCalendarReconnectImportRefusal.UNREADABLE)
+
+/** True when [davCalendarReconnectImportStartRefusal] finds nothing against starting now. */
 internal fun davCalendarReconnectImportCanStart(
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
-): Boolean = runCatching {
+): Boolean = davCalendarReconnectImportStartRefusal(binding, operation) == null
+
+/**
+ * The first rule that keeps the import [operation] from starting on [binding] as it stands, or null
+ * when it may start.
+ */
+internal fun davCalendarReconnectImportStartRefusal(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+): DavCalendarReconnectImportRefusal? = runCatching {
     // The restore test comes first, so a restore payload never reaches the reconnect
     // preconditions.
-    if (DavDeviceCalendarWritePayload.decode(operation.payloadReference).pendingRestore != null) {
-        return@runCatching davCalendarImportRestoreCanStart(binding, operation)
-    }
-    require(davCalendarReconnectImportOperation(binding, operation))
     val payload = DavDeviceCalendarWritePayload.decode(operation.payloadReference)
+    if (payload.pendingRestore != null) {
+        return@runCatching DavCalendarReconnectImportRefusal.RESTORE_RULES
+            .takeUnless { davCalendarImportRestoreCanStart(binding, operation) }
+    }
+    davCalendarReconnectImportOperationRefusal(binding, operation)?.let { return@runCatching it }
     val review = binding.calendarConnectionReview()
     // The binding must be switching, in the operation's generation, with the payload's review
     // still current and its initial seed complete; the expected remote version must parse as an
     // etag identity and the provider version must not be blank.
-    require(binding.phase == DavDevicePhase.SWITCHING &&
-        binding.generation == operation.generation &&
-        review?.id == payload.reviewParentId && binding.initialSeedComplete &&
-        calendarMailEtagIdentity(operation.expectedRemoteVersion) != null &&
-        operation.expectedProviderVersion.isNotBlank())
+    val unmet = when {
+        binding.phase != DavDevicePhase.SWITCHING -> DavCalendarReconnectImportRefusal.NOT_SWITCHING
+        binding.generation != operation.generation -> DavCalendarReconnectImportRefusal.OTHER_GENERATION
+        review?.id != payload.reviewParentId -> DavCalendarReconnectImportRefusal.REVIEW_NOT_CURRENT
+        !binding.initialSeedComplete -> DavCalendarReconnectImportRefusal.SEED_INCOMPLETE
+        calendarMailEtagIdentity(operation.expectedRemoteVersion) == null ->
+            DavCalendarReconnectImportRefusal.REMOTE_VERSION_INVALID
+        operation.expectedProviderVersion.isBlank() ->
+            DavCalendarReconnectImportRefusal.PROVIDER_VERSION_MISSING
+        else -> null
+    }
+    if (unmet != null) return@runCatching unmet
     // Identities are compared within the source collection, so a resource already mapped or kept
     // under this collection refuses the import.
     val resourceId = davDeviceCalendarMemberIdentity(binding.source.collectionId, payload.resourceId)
-    require(binding.mappings.none {
+    val mapped = binding.mappings.any {
         davDeviceCalendarMemberIdentity(binding.source.collectionId, it.resourceId) == resourceId
-    } && binding.calendarKeeps.none {
+    }
+    if (mapped) return@runCatching DavCalendarReconnectImportRefusal.RESOURCE_MAPPED
+    val kept = binding.calendarKeeps.any {
         davDeviceCalendarMemberIdentity(binding.source.collectionId, it.snapshot.resourceId) ==
             resourceId
-    })
+    }
+    if (kept) return@runCatching DavCalendarReconnectImportRefusal.RESOURCE_KEPT
     // The operation itself is excluded because stage appends it before checking; any other
     // prepared or dispatching operation on the same entity key blocks the start.
-    require(binding.operations.none {
+    val busy = binding.operations.any {
         it.id != operation.id && it.entityKey == operation.entityKey &&
             it.state in setOf(DavDeviceOperationState.PREPARED, DavDeviceOperationState.DISPATCHING)
-    })
-    true
-}.getOrDefault(false)
+    }
+    if (busy) DavCalendarReconnectImportRefusal.ENTITY_BUSY else null
+}.getOrDefault(DavCalendarReconnectImportRefusal.UNREADABLE)
 
 /**
  * True when a device event outside ownIds, with ids compared as strings, carries the same uid2445
@@ -157,8 +201,42 @@
 }
 
 /**
+ * Why a reconnect import is refused. The explanations go into exception messages, so they name the
+ * rule only and never a resource, key or version.
+ */
+internal enum class DavCalendarReconnectImportRefusal(val explanation: String) {
+    UNREADABLE("the operation or its review could not be read"),
+    NOT_A_PULL_UPSERT("the operation is not a PULL_UPSERT"),
+    NOT_FROM_ADMINISTRATION("the operation does not come from administration"),
+    RESTORE_RULES("the restore rules do not allow it"),
+    REVIEW_PARENT_MISSING("its connection review is missing or ambiguous"),
+    OTHER_SOURCE("it names another source than the binding"),
+    ENTITY_KEY_MISMATCH("its entity key does not belong to the resource"),
+    REVIEW_PARENT_MISMATCH("its parent is not a matching connection review"),
+    NOT_SWITCHING("the binding is not switching its connection"),
+    OTHER_GENERATION("the binding has moved to another generation"),
+    REVIEW_NOT_CURRENT("the connection review is no longer current"),
+    SEED_INCOMPLETE("the initial seed is not complete"),
+    REMOTE_VERSION_INVALID("the expected remote version is not a usable etag"),
+    PROVIDER_VERSION_MISSING("the expected provider version is missing"),
+    RESOURCE_MAPPED("the resource is already mapped"),
+    RESOURCE_KEPT("the resource is already kept"),
+    ENTITY_BUSY("another operation on the resource is pending"),
+
+    // Only staging meets these two.
+    ORIGINAL_MISSING("the proposal has no stored server document"),
+    OTHER_DEVICE("the binding belongs to another device"),
+}
+
+/** Staging turned a proposal down; [refusal] is the first rule that failed. */
+internal class DavDeviceCalendarReconnectImportRefused(
+    val refusal: DavCalendarReconnectImportRefusal,
+) : IllegalArgumentException("Calendar import refused: ${refusal.explanation}")
+
+/**
  * Joins an unmapped server resource to the device during a connection review: [stage] queues the
  * reviewed PULL_UPSERT, [run] writes it (or recovers an interrupted write) through the bridge.
+ * When an import rule fails, [stage] throws [DavDeviceCalendarReconnectImportRefused].
  */
 class DavDeviceCalendarReconnectImport(
     private val bindings: EncryptedDavDeviceBindings,
@@ -173,12 +251,18 @@
     suspend fun stage(proposal: DavCalendarUnmappedRetentionProposal): DavDeviceBinding {
         proposal.revalidate()
         val payload = proposal.payload
-        val original = requireNotNull(payload.original)
+        val original = payload.original
+            ?: throw DavDeviceCalendarReconnectImportRefused(DavCalendarReconnectImportRefusal.ORIGINAL_MISSING)
         // The binding must still exist and equal the proposal's snapshot, otherwise
         // DavDeviceBindingChanged.
         val binding = bindings.get(proposal.binding.id) ?: throw DavDeviceBindingChanged()
         if (binding != proposal.binding) throw DavDeviceBindingChanged()
-        require(binding.source.deviceKey == device && binding.calendarConnectionReview()?.id == payload.reviewParentId)
+        if (binding.source.deviceKey != device) {
+            throw DavDeviceCalendarReconnectImportRefused(DavCalendarReconnectImportRefusal.OTHER_DEVICE)
+        }
+        if (binding.calendarConnectionReview()?.id != payload.reviewParentId) {
+            throw DavDeviceCalendarReconnectImportRefused(DavCalendarReconnectImportRefusal.REVIEW_NOT_CURRENT)
+        }
         val inventory = contents.inventory(binding)
         // A native revision that moved since the proposal was made means the reviewed device state
         // is stale.
@@ -204,7 +288,11 @@
             expectedProviderVersion = inventory.revision,
         )
         // Checked on the binding as it will stand, so a refused import is never queued.
-        require(davCalendarReconnectImportCanStart(binding.copy(operations = binding.operations + operation), operation))
+        val refusal = davCalendarReconnectImportStartRefusal(
+            binding.copy(operations = binding.operations + operation),
+            operation,
+        )
+        if (refusal != null) throw DavDeviceCalendarReconnectImportRefused(refusal)
         return bridge.enqueue(binding, operation)
     }
 
